When a user picks one of the "etc" reasons for non-transfer, or the "etc" link kind, a text dialog opens. Confirming it submits the whole transfer choice at once. The typed text is never shown on screen, even though the layout has an etc row under each panel for it. The user cannot review or correct the text before it is sent. Picking the same etc button again does nothing, so there is no way to reopen the dialog.

After confirming, the entered text should appear in that panel's etc row. Tapping the row should let the user change it. Submission should happen only when the user presses next.

Today the reason listener and the link listener handle an etc choice the same way. They build an InputTextDialog titled with the button's label. On confirm they store the text in reasonDetail or transferLinkDescription and call binding.nextBtn.performClick(). Pressing back unchecks the group with the listener detached and hides next. The click handler on next therefore doubles as the confirm handler, and its own comment says so. Confirming is the same as submitting: the bundle is filled and passed to InitializationActivity.updateTransferStatus before the user has seen anything but the dialog.

Meanwhile initView hides the parents of binding.nonTransferEtcText and binding.linkTransferEtcText, and nothing in the fragment ever shows them again. Those rows are clearly meant to carry the detail text, but they are dead. Once the dialog closes, the user cannot tell what was typed. Even if submission did not jump ahead, there would be no way back into the dialog. RadioGroup raises no change event when an already checked button is tapped again, so re-picking the same etc reason does nothing.

Take a concrete case. The user chooses nonTransferRadio, then reasonEtcRadio, types "X" and confirms. Today reasonDetail becomes "X" and the click runs at once. The bundle gets transferType NON_TRANSFER, a NonTransfer whose reasonDetail is "X", and a null transferLinkType. The activity then probably moves on, so a typo in "X" goes out unreviewed. After the change, the same input puts "X" into nonTransferEtcText, shows its row and makes next visible. Nothing is submitted yet. When the user presses next, the bundle holds exactly what it holds today, because the click handler's mapping logic is untouched.

Now suppose the user taps the row, types "Y" and presses back. The dialog closes, the row still reads "X", reasonDetail is still "X", and the etc reason stays checked. Confirming instead replaces both with "Y". This is the key split. A dialog opened by picking the reason keeps today's cancel behaviour and unchecks the group. A dialog opened from the row is an edit of an existing answer, and backing out of it must not throw that answer away.

So I am moving dialog construction out of the two anonymous listeners into two private methods, openReasonDetailDialog and openLinkDescriptionDialog. Each takes the group and a flag saying whether the dialog came from a fresh selection. The title keeps its current form, built from the checked button's label. On the picking path the cancel handler reattaches nonTransferRadioGroupListener or linkTransferRadioGroupListener by field instead of through this. Those fields hold the same objects the groups already carry, so behaviour is unchanged.

I considered keeping the dialog code inline and adding a second copy for the row tap. That would mean four near-identical dialog blocks differing only in the cancel branch. I also considered a prefilled dialog for editing, but the fragment uses no such call on InputTextDialog, so I am not relying on one. The row shows the current text, and confirming replaces it.

Picking an etc button now resets the pending state. The matching detail field is nulled, the row's text is emptied and the row is shown, and next is hidden until the text is confirmed. For reasons, the reject and refuse toggles are hidden as before. The row is shown straight away, even though empty, for one reason. If the dialog is closed without confirming and without the back path, the etc button stays checked with next hidden. The visible row is then the user's way back into the dialog instead of a dead end. Nulling the detail on a fresh pick also covers a switch between reasonEtcRadio and reasonNeedlessEtcRadio: text typed for one cannot silently travel with the other.

The old comment on the etc branch said next becomes visible behind the open dialog. That stops being true, so the comment is rewritten. Next now appears only once text exists, or, on the non-etc paths, as soon as a reason or link kind is picked, exactly as before.

The row has to disappear when the user leaves the etc choice. In the reason listener's non-etc branch I hide the reason row whenever the checked id is not -1, which covers reject, refuse and every plain reason. The guard matters. The top-level type listener clears each reason group, and each clear fires the listener with -1. Its comment promises that this path changes no visibility, and I want that to stay true. In the link listener the branch for a non-etc checked id hides the link row next to showing next. Switching the top-level type clears every group, so the type listener now also hides both rows explicitly.

The row taps are wired in initView on the rows' LinearLayout parents, the same parents initView already casts and hides. The reason row's handler walks nonTransferRadioGroups for a group whose checked id is reasonEtcRadio or reasonNeedlessEtcRadio and opens the dialog in edit mode for it. The link row does the same with linkTransferEtcRadio. Those lists are built a few lines later in initView, but the handlers only run on a later tap, the same ordering argument the existing type listener relies on. If nothing etc-like is checked, the loop finds nothing and the tap is a no-op. In practice the row is hidden then anyway.

The next click handler keeps its body. It still nulls reasonDetail unless an etc reason is checked, and transferLinkDescription unless the link etc button is checked, so stale text never rides along. Only its comment changes, since performClick no longer calls it. The confirm path cannot leave an etc button checked with a null detail while next is visible, because next appears only in the confirm callback. The bundle keys and value types stay as they are, so updateTransferStatus receives the same shape. The presenter keeps creating the fragment with new InitializationTransferFragment() and a result bundle, which nothing here affects. The one visible difference for a caller is timing: updateTransferStatus is no longer called straight from a dialog confirm, only from a real press of next.

Tests should check several things. Confirming an etc dialog does not call updateTransferStatus and does show the row with the entered text. A following press of next carries that text in reasonDetail or transferLinkDescription. Backing out of a dialog opened by picking unchecks the button, hides the row and hides next. Backing out of a dialog opened from the row keeps the button, the text and next. Choosing a plain reason after an etc one hides the row and sends a null reasonDetail. Changing the top-level type hides both rows.

@@ -90,6 +90,25 @@
     ((LinearLayout) binding.nonTransferEtcText.getParent()).setVisibility(View.GONE);
     ((LinearLayout) binding.linkTransferEtcText.getParent()).setVisibility(View.GONE);
 
+    // Tapping an etc row reopens its dialog so the entered text can be changed. These read the
+    // group lists built below; they only fire on later user input.
+    ((LinearLayout) binding.nonTransferEtcText.getParent()).setOnClickListener(view -> {
+      for (RadioGroup group : nonTransferRadioGroups) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == binding.reasonEtcRadio.getId()
+            || checkedId == binding.reasonNeedlessEtcRadio.getId()) {
+          openReasonDetailDialog(group, false);
+        }
+      }
+    });
+    ((LinearLayout) binding.linkTransferEtcText.getParent()).setOnClickListener(view -> {
+      for (RadioGroup group : linkTransferRadioGroups) {
+        if (group.getCheckedRadioButtonId() == binding.linkTransferEtcRadio.getId()) {
+          openLinkDescriptionDialog(group, false);
+        }
+      }
+    });
+
     // This listener reads the group lists built below; it only fires on later user input, after
     // initView has filled them.
     binding.typeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -111,6 +130,9 @@
       for (RadioGroup group : linkTransferRadioGroups) {
         group.clearCheck();
       }
+
+      ((LinearLayout) binding.nonTransferEtcText.getParent()).setVisibility(View.GONE);
+      ((LinearLayout) binding.linkTransferEtcText.getParent()).setVisibility(View.GONE);
     });
 
     nonTransferRadioGroups = new ArrayList<>(Arrays.asList(
@@ -132,8 +154,8 @@
       linkTransferRadioGroup.setOnCheckedChangeListener(linkTransferRadioGroupListener);
     }
 
-    // Also triggered by performClick after an etc dialog is confirmed, which submits without a
-    // second tap.
+    // Only a press of next submits. Confirming an etc dialog just fills the etc row, so the text
+    // can be reviewed first.
     binding.nextBtn.setOnClickListener(view -> {
       TransferType type = null;
       if (binding.transferRadio.isChecked()) {
@@ -224,6 +246,10 @@
         } else {
           if (group.getCheckedRadioButtonId() != binding.reasonEtcRadio.getId()
               && group.getCheckedRadioButtonId() != binding.reasonNeedlessEtcRadio.getId()) {
+            // Leaving the etc reasons hides their row. Guarded so a clear (-1) changes nothing.
+            if (group.getCheckedRadioButtonId() != -1) {
+              ((LinearLayout) binding.nonTransferEtcText.getParent()).setVisibility(View.GONE);
+            }
             // Reject and refuse each show their own toggle, reset to unchecked, so an old toggle
             // state is not carried over.
             if (group.getCheckedRadioButtonId() == binding.reasonRejectRadio.getId()) {
@@ -242,30 +268,16 @@
               binding.reasonRefuseToggle.setVisibility(View.INVISIBLE);
             }
           } else {
-            // Etc reasons ask for detail text, using the button label in the title. Confirming
-            // stores it in reasonDetail and submits.
-            String target = ((RadioButton) binding.getRoot()
-                .findViewById(group.getCheckedRadioButtonId())).getText().toString();
-            new InputTextDialog(getContext())
-                .setTitle(target + "에 대한 상세 내용을 입력하세요.")
-                .setOnDialogListener((dialog, text) -> {
-                  dialog.dismiss();
-                  reasonDetail = text;
-                  binding.nextBtn.performClick();
-                })
-                .setOnBackPressedListener(dialog -> {
-                  dialog.dismiss();
-                  group.setOnCheckedChangeListener(null);
-                  group.clearCheck();
-                  group.setOnCheckedChangeListener(this);
-                  binding.nextBtn.setVisibility(View.GONE);
-                })
-                .show();
-            // Runs right after show() returns, while the dialog is still open. Next becomes
-            // visible behind it, and the back handler hides it again if the user cancels.
-            binding.nextBtn.setVisibility(View.VISIBLE);
+            // Etc reasons ask for detail text. A fresh pick drops any earlier text and shows the
+            // row empty with next hidden; next appears once the text is confirmed, and the row
+            // stays tappable in case the dialog closes without it.
+            reasonDetail = null;
+            binding.nonTransferEtcText.setText("");
+            ((LinearLayout) binding.nonTransferEtcText.getParent()).setVisibility(View.VISIBLE);
+            binding.nextBtn.setVisibility(View.GONE);
             binding.reasonRejectToggle.setVisibility(View.INVISIBLE);
             binding.reasonRefuseToggle.setVisibility(View.INVISIBLE);
+            openReasonDetailDialog(group, true);
           }
         }
       }
@@ -283,31 +295,82 @@
               group.setOnCheckedChangeListener(this);
             } else {
               // Only the link etc button opens the dialog. Its confirmed text goes to
-              // transferLinkDescription and is submitted at once.
+              // transferLinkDescription and is shown in the link etc row until next is pressed.
               if (group.getCheckedRadioButtonId() == binding.linkTransferEtcRadio.getId()) {
-                String target = ((RadioButton) binding.getRoot()
-                    .findViewById(group.getCheckedRadioButtonId())).getText().toString();
-                new InputTextDialog(getContext())
-                    .setTitle(target + "에 대한 상세 내용을 입력하세요.")
-                    .setOnDialogListener((dialog, text) -> {
-                      dialog.dismiss();
-                      transferLinkDescription = text;
-                      binding.nextBtn.performClick();
-                    })
-                    .setOnBackPressedListener(dialog -> {
-                      dialog.dismiss();
-                      group.setOnCheckedChangeListener(null);
-                      group.clearCheck();
-                      group.setOnCheckedChangeListener(this);
-                      binding.nextBtn.setVisibility(View.GONE);
-                    })
-                    .show();
-                binding.nextBtn.setVisibility(View.VISIBLE);
+                transferLinkDescription = null;
+                binding.linkTransferEtcText.setText("");
+                ((LinearLayout) binding.linkTransferEtcText.getParent())
+                    .setVisibility(View.VISIBLE);
+                binding.nextBtn.setVisibility(View.GONE);
+                openLinkDescriptionDialog(group, true);
               } else if (group.getCheckedRadioButtonId() != -1) {
+                ((LinearLayout) binding.linkTransferEtcText.getParent())
+                    .setVisibility(View.GONE);
                 binding.nextBtn.setVisibility(View.VISIBLE);
               }
             }
           }
         }
       };
+
+  /**
+   * Asks for the detail text of the etc reason checked in the given group and shows the confirmed
+   * text in the reason etc row. When opened by picking the reason, backing out unchecks it again;
+   * when opened from the row, backing out keeps the earlier text.
+   */
+  private void openReasonDetailDialog(RadioGroup group, boolean fromSelection) {
+    LinearLayout etcRow = (LinearLayout) binding.nonTransferEtcText.getParent();
+    String target = ((RadioButton) binding.getRoot()
+        .findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    new InputTextDialog(getContext())
+        .setTitle(target + "에 대한 상세 내용을 입력하세요.")
+        .setOnDialogListener((dialog, text) -> {
+          dialog.dismiss();
+          reasonDetail = text;
+          binding.nonTransferEtcText.setText(text);
+          etcRow.setVisibility(View.VISIBLE);
+          binding.nextBtn.setVisibility(View.VISIBLE);
+        })
+        .setOnBackPressedListener(dialog -> {
+          dialog.dismiss();
+          if (fromSelection) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(nonTransferRadioGroupListener);
+            etcRow.setVisibility(View.GONE);
+            binding.nextBtn.setVisibility(View.GONE);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Same as openReasonDetailDialog for the link etc button, storing the text in
+   * transferLinkDescription and showing it in the link etc row.
+   */
+  private void openLinkDescriptionDialog(RadioGroup group, boolean fromSelection) {
+    LinearLayout etcRow = (LinearLayout) binding.linkTransferEtcText.getParent();
+    String target = ((RadioButton) binding.getRoot()
+        .findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    new InputTextDialog(getContext())
+        .setTitle(target + "에 대한 상세 내용을 입력하세요.")
+        .setOnDialogListener((dialog, text) -> {
+          dialog.dismiss();
+          transferLinkDescription = text;
+          binding.linkTransferEtcText.setText(text);
+          etcRow.setVisibility(View.VISIBLE);
+          binding.nextBtn.setVisibility(View.VISIBLE);
+        })
+        .setOnBackPressedListener(dialog -> {
+          dialog.dismiss();
+          if (fromSelection) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(linkTransferRadioGroupListener);
+            etcRow.setVisibility(View.GONE);
+            binding.nextBtn.setVisibility(View.GONE);
+          }
+        })
+        .show();
+  }
 }
